Binding a post footer costs more than it should when the list scrolls. Every initData call resolves and installs the like selector drawable again, and every bind sets all three count labels again, even when the footer already shows exactly that image and those numbers. Footers are bound repeatedly, so this is wasted drawable and text work on the UI thread. A rebind should only do the work that changes something on screen. What the user sees must stay the same, including after the like animation has played or the device configuration has changed.

initData is the bind path of this footer. It first passes the counts to setData, then calls setImageResource on mBtnLike with R.drawable.selector_follow_feed_like, then sets the selected flag from isLiked. The view objects that own a footer hook it up through their holders, so this probably runs each time a row scrolls into view. Nothing in initData or setData asks whether the view already holds the value it is about to receive.

The image call is the heavier half. ImageView drops its current drawable and resolves the resource afresh whenever setImageResource is called, even for the id it already has. The selector is the same for liked and unliked posts, because the difference is carried by setSelected. So on an ordinary rebind the fresh drawable replaces an equivalent one. The text half is similar: setText rebuilds the label's text state and can request a layout, even when the characters are identical.

The image cannot simply be set once and forgotten, because the like handler hands mBtnLike to AnimationUtil.playAnim with "like_feed.json", and that can leave other content in the view. I considered resetting the image once after a tap and then trusting it again. The animation file may still be loading or playing when the row is rebound, though, and I would be relying on timing inside the animation helper. Instead, once a footer has played the like animation, it keeps the present behaviour and resets the image on every bind. Most recycled footers are probably never tapped, so that caution costs little. The flag is raised before listener.clickLike(), so a listener that rebinds the row synchronously still gets the reset.

The other reason today's repeated call matters is configuration. Resolving the selector on every bind means that a night mode or density change is picked up without any extra code. A plain boolean would lose that. Overriding onConfigurationChanged is the obvious hook, but a footer that is detached in a recycler pool would miss the callback. I prefer to compare at bind time: Configuration.updateFrom copies the current values and returns a non-zero mask when something differed. I call it before the condition rather than inside it, so that short-circuiting never leaves the remembered configuration out of date. An unrelated difference such as orientation causes one extra reset, which is harmless.

For the labels I compare against what the TextView currently holds instead of remembering the last count in a field. mTvLike, mTvComment and mTvRepeate are protected, so a subclass may write to them directly, and a remembered number would then be wrong. Comparing the text is correct whoever wrote it last. It still builds a short string for a positive count, but that is small next to resetting the label. The three labels follow the same rule, so one private helper serves them all and keeps the empty label for zero or negative counts.

Take a footer showing 12 likes, no comments and 3 reposts that is rebound with 13, 0 and 3. Under the present lines setText runs three times, with "13", "" and "3", and setImageResource runs once. Under the new lines only mTvLike receives a setText, with "13", and the selector stays where it is, provided no like animation has played and the configuration is the same. Rebinding with 12, 0 and 3 touches neither text nor image. A count of -1 on a label that shows "5" still clears it.

The selected state needs no special handling. It is still set on every initData call, after any image reset, so a footer recycled from a liked post to an unliked one switches through the selector it already holds. The stored view object is also still replaced on every setData call, whatever the labels do, so the dialog keeps working on the current post.

A test should pin down the cases where skipping would be wrong: the first bind installs the selector, a bind after a like tap installs it again, as does every later one, and a bind after a configuration change does so too. For the labels, it should check that a changed count appears, that going from 5 to 0 leaves an empty label, and that text written directly to a label is overwritten by the next bind. A counting TextView can confirm that equal counts cause no setText.

@@ -11,6 +11,8 @@
 package com.miui.home.feed.ui.listcomponets;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
      */
     private boolean mClickable = true;
 
+    /** True once initData has put the selector drawable on the like button. */
+    private boolean mLikeImageSet = false;
+    /**
+     * Never cleared: the animation may replace the like image at any time after a tap, so from
+     * then on every bind resets it.
+     */
+    private boolean mLikeAnimPlayed = false;
+    /** Configuration seen by the last bind; the selector is resolved again when it changes. */
+    private final Configuration mLikeImageConfig = new Configuration();
+
     public BasePostFooterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot is true, so the children become direct descendants of this view and
@@ -59,12 +71,17 @@
     }
 
     /**
-     * Counts go through setData first. The like image is then reset to the selector drawable on
-     * each call before its selected state is set to match isLiked.
+     * Counts go through setData first. The like image is then reset to the selector drawable if it
+     * may no longer be showing it, before its selected state is set to match isLiked.
      */
     public void initData(ViewObject viewObject, boolean isLiked, int likeCount, int commentCount, int repeateCount) {
         setData(viewObject, likeCount, commentCount, repeateCount);
-        mBtnLike.setImageResource(R.drawable.selector_follow_feed_like);
+        // Always evaluated, so the remembered configuration is current after every bind.
+        boolean configChanged = mLikeImageConfig.updateFrom(getResources().getConfiguration()) != 0;
+        if (!mLikeImageSet || mLikeAnimPlayed || configChanged) {
+            mBtnLike.setImageResource(R.drawable.selector_follow_feed_like);
+            mLikeImageSet = true;
+        }
         if (isLiked) {
             mBtnLike.setSelected(true);
         } else {
@@ -143,6 +160,7 @@
                 // The like animation plays before the listener is told, and it plays the same way
                 // whether or not the button is currently selected.
                 AnimationUtil.playAnim(mBtnLike , R.drawable.selector_follow_feed_like,  "like_feed.json");
+                mLikeAnimPlayed = true;
                 listener.clickLike();
             } else {
                 ToastUtil.show(getContext(), R.string.sns_sending_tips);
@@ -185,10 +203,19 @@
 
     public void setData(ViewObject viewObject, int likeCount, int commentCount, int repeateCount) {
         this.mViewObject = viewObject;
-        // Zero or negative counts show an empty label instead of a number; for example, likeCount
-        // 0 gives "" and 12 gives "12".
-        mTvLike.setText(likeCount > 0 ? likeCount + "" : "");
-        mTvComment.setText(commentCount > 0 ? commentCount + "" : "");
-        mTvRepeate.setText(repeateCount > 0 ? repeateCount + "" : "");
+        setCount(mTvLike, likeCount);
+        setCount(mTvComment, commentCount);
+        setCount(mTvRepeate, repeateCount);
+    }
+
+    /**
+     * Zero or negative counts show an empty label instead of a number; for example, 0 gives "" and
+     * 12 gives "12". A label that already shows the right text is left alone.
+     */
+    private void setCount(TextView label, int count) {
+        String text = count > 0 ? count + "" : "";
+        if (!TextUtils.equals(text, label.getText())) {
+            label.setText(text);
+        }
     }
 }
